The permission tests deliver answers to FrontActivity by hand. Each test first grants, by name, whichever permissions its result array marks as granted, and keeps the two in step only through a comment. Nothing ever revokes a permission, so a test cannot answer "denied" for something the application already holds. Only two denial patterns are covered: CAMERA alone, and the four others together. I want the granted state always derived from the answer array itself, so the two cannot drift apart, and a case showing that refusing any single permission closes the permission screen.

Three tests currently answer the permission request of FrontActivity. Each does it in two steps. First it calls grantPermissions on the shadow application, either with all of Host.PERMISSIONS, with four permissions named one by one, or with CAMERA alone. Then it calls onRequestPermissionsResult with a literal array of G and D. The file header and an inline comment explain why the first step exists: any permission check inside that callback has to agree with the array. The agreement holds only because whoever writes the test keeps the two by hand.

That is the weakness I want to remove. The camera test lists READ_SMS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE and then passes {G, G, G, G, D}. That pairing is right only if those four are the first four entries of Host.PERMISSIONS, which the constant's comment says is the case, with CAMERA last. There is also a gap in the setup itself: it can only grant. A D in the array means "not granted" only because nothing granted that permission earlier in the same test. I cannot write a test that grants, then denies, and still has a consistent application state.

That gap is also why the denial coverage is thin. Only two patterns exist: CAMERA alone refused, and the first four refused together. Whether refusing, say, READ_SMS alone also closes the screen is not pinned down. Checking each permission in turn is the natural next case. But it needs one application across several FrontActivity instances, where a permission granted in one round must be refused in the next. The present grant-only setup cannot express that.

So I am adding one private helper at the bottom of the class, next to signInScreen and submit. It takes the FrontActivity and the results as varargs ints. It asserts the results have one entry per entry of Host.PERMISSIONS. Then it walks the two side by side, granting each permission answered G and calling denyPermissions on the shadow application for each one answered D, and only then calls onRequestPermissionsResult with request code 1, Host.PERMISSIONS and the same array. The application ends up holding exactly what the array says, whatever earlier calls granted. The permission names come only from Host.PERMISSIONS, so no test has to repeat them in the right order.

I considered keeping the inline grants and only adding denyPermissions calls where needed. That leaves the manual pairing in place, and the new loop would need its own grant and deny bookkeeping anyway. A single helper that reads everything from the array removes the chance of mismatch in every test at once. It also keeps each call site as short as the literal array it already had.

Take the camera case as an example. Today it grants the four named permissions and passes {G, G, G, G, D}. CAMERA stays ungranted only because nothing granted it. With the helper, answer(front, G, G, G, G, D) grants entries 0 to 3 of Host.PERMISSIONS and explicitly denies entry 4, CAMERA. The callback receives the same array as before, and the assertion that the screen is finishing does not change. For the first-run test, {G, G, G, G, G} grants all five, the same as grantPermissions(Host.PERMISSIONS) does today. For the permanently-denied test, {D, D, D, D, G} grants CAMERA and denies the other four. That matches the old grantPermissions(CAMERA) in a fresh application, and the check that the last recorded request is still the full list of five stays as it is.

The new test runs a loop over every index of Host.PERMISSIONS. For each one it builds a results array filled with G, sets that single index to D, launches a fresh FrontActivity through Host.launch and answers it with the helper. It then asserts that the screen is finishing, with the refused permission's name in the assertion message so a failure says which one it was. Within one test the application persists across rounds. Round one denies entry 0 and grants the rest, and round two grants entry 0 again and denies entry 1. This is exactly where the explicit deny matters: without it, round two would report entry 1 as D while the application still held it from round one.

I expect each single denial to close the screen. A refused CAMERA closes it, and the four non-camera permissions refused together close it, so it is probably the same when any one of them is refused alone. I deliberately do not assert anything about re-requesting in the loop. The existing test only establishes that there is no new request when the four non-camera permissions are refused under Robolectric's default rationale answer, and I have no basis for claiming the same when only CAMERA is refused. The loop therefore checks finishing only, which is the one outcome the existing cases already show for both kinds of denial.

A few details follow from the helper. G is PERMISSION_GRANTED, which is zero, so a new int array already holds G everywhere. I still fill it explicitly so the test reads as "all granted but one" rather than relying on that value. The length assertion in the helper catches an array that is too short or too long before it can silently leave a permission in whatever state an earlier call left it. Arrays.fill needs a java.util.Arrays import.

Once every grant goes through the helper, the static imports of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE and READ_SMS are no longer used anywhere in the class, so I am dropping them along with their old call sites. The comment in the camera test that talks about "matching the single D last in the results below" describes the old manual pairing and becomes a short note that CAMERA is the only D. The file header currently says answers are given "after granting the same permissions to the application". I am rewording it to say that answers go through the helper, which grants the G entries and denies the D entries before the callback, so the header describes what the tests actually do.

Nothing outside this class changes. Host, FrontActivity and the other activities are used exactly as before. The only new Robolectric call is denyPermissions on ShadowApplication, the counterpart of the grantPermissions call the file already makes. The sign-in and logout tests do not touch permissions directly and are left alone. signInScreen still relies on Host.pastTheFirstRun to grant everything, which the helper neither replaces nor conflicts with.

What the new case pins down is that the permission screen's reaction to a refusal does not depend on which permission was refused. If someone later makes only CAMERA fatal, or forgets one entry when changing how results are handled, one round of the loop fails and its message names the permission. The helper pins down the test side: the array given to onRequestPermissionsResult and the application's own permission state can no longer disagree.

@@ -2,9 +2,10 @@
  * Tests the way into the app: the first run, the permission screen FrontActivity and how it reacts
  * to the answers, signing in by user name or full address, failed attempts, an existing session
  * and logout. Setup signs out of the shared FirebaseAuth instance, so each test starts without a
- * session even though accounts from earlier tests remain. Permission answers are given by calling
- * onRequestPermissionsResult directly, after granting the same permissions to the application so
- * that any check in that call agrees with the array.
+ * session even though accounts from earlier tests remain. Permission answers are given through
+ * answer(), which grants the application every permission answered G and denies every one
+ * answered D before calling onRequestPermissionsResult directly, so that any check in that call
+ * agrees with the array even when an earlier call granted something the answer now refuses.
  */
 package com.solvora.adithya.openproject;
 
@@ -22,11 +23,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
-import static android.Manifest.permission.ACCESS_FINE_LOCATION;
-import static android.Manifest.permission.CAMERA;
-import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
-import static android.Manifest.permission.READ_SMS;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,8 +53,7 @@
         assertEquals("First Run", ShadowToast.getTextOfLatestToast());
         FrontActivity front = (FrontActivity) Host.next();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.PERMISSIONS);
-        front.onRequestPermissionsResult(1, Host.PERMISSIONS, new int[]{G, G, G, G, G});
+        answer(front, G, G, G, G, G);
         // With all five granted, the permission screen stays open.
         assertFalse(front.isFinishing());
 
@@ -67,21 +64,34 @@
     @Test
     public void aDeniedCameraClosesThePermissionScreen() throws Exception {
         FrontActivity front = Host.launch(FrontActivity.class);
-        // Every permission but CAMERA is granted, matching the single D last in the results below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_SMS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE);
-        front.onRequestPermissionsResult(1, Host.PERMISSIONS, new int[]{G, G, G, G, D});
+        // Every permission but CAMERA is granted; the single D is last.
+        answer(front, G, G, G, G, D);
         assertTrue(front.isFinishing());
     }
 
     @Test
     public void permanentlyDeniedPermissionsAreNotAskedForAgain() {
         FrontActivity front = Host.launch(FrontActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Only CAMERA is granted. The last recorded request is still the full list of five, so the
         // four denials raised no new request, and the screen closes.
-        front.onRequestPermissionsResult(1, Host.PERMISSIONS, new int[]{D, D, D, D, G});
+        answer(front, D, D, D, D, G);
         assertArrayEquals(Host.PERMISSIONS, shadowOf(front).getLastRequestedPermission().requestedPermissions);
         assertTrue(front.isFinishing());
+    }
+
+    @Test
+    public void anySingleDeniedPermissionClosesThePermissionScreen() {
+        // Each permission in turn is the only one refused, on a fresh permission screen; whichever
+        // it is, the screen closes, not only for CAMERA. The application is shared by every round,
+        // so a permission granted in one round is denied again by answer() in the next.
+        for (int denied = 0; denied < Host.PERMISSIONS.length; denied++) {
+            int[] results = new int[Host.PERMISSIONS.length];
+            Arrays.fill(results, G);
+            results[denied] = D;
+            FrontActivity front = Host.launch(FrontActivity.class);
+            answer(front, results);
+            assertTrue(Host.PERMISSIONS[denied] + " denied", front.isFinishing());
+        }
     }
 
     @Test
@@ -187,4 +197,22 @@
         login.findViewById(R.id.btn_login).performClick();
         Host.idle();
     }
+
+    /**
+     * Answers the permission request of front with one result per entry of Host.PERMISSIONS. The
+     * application first holds exactly the permissions answered G and lacks those answered D, so
+     * any check made inside onRequestPermissionsResult agrees with the results it is given.
+     */
+    private static void answer(FrontActivity front, int... results) {
+        assertEquals(Host.PERMISSIONS.length, results.length);
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == G) {
+                host.grantPermissions(Host.PERMISSIONS[i]);
+            } else {
+                host.denyPermissions(Host.PERMISSIONS[i]);
+            }
+        }
+        front.onRequestPermissionsResult(1, Host.PERMISSIONS, results);
+    }
 }
